After an order succeeds, the lite order panel stays open on the "submitted" overlay until the user taps close or the host hides it. Hosts that embed the panel in a quote screen want the option to have a successful result close the panel on its own after a chosen delay. The option should be called `setSuccessAutoDismissDelay`. Today's behaviour must stay the default.

When an `OrderStatusEvent` with status 2 arrives, `onOrderStatusChanged` swaps the overlay to the succeed icon, shows the share button and points the result button at the trade history. The panel then stays on screen. The only ways out are the close button, `hide`, `onPause`, a landscape rotation, choosing an SDK account in the broker picker, or the host calling `dismissOrderResult` directly. A host has no hook for "close shortly after success". Its `OrderLiteListener` only hears about show, hide, close and view-orders, not about status changes. So it cannot time this itself without listening to the same bus events and guessing.

I want the option to live in the panel as a delay in milliseconds. The default of 0 keeps the current behaviour, and the host opts in through a public setter. I post a runnable on `orderResultLayout` with `postDelayed`, so no new handler or timer is needed and the callback runs on the main thread. The runnable calls `dismissOrderResult(true)`, the same call the host makes for a user-initiated close. That keeps the `cost_time` tracking and the `onHide(orderStatus == 2, …)` report in one place instead of duplicating them. I do not call `tradeCallback.onClose()`, because that belongs to a real tap on the close button.

The pending close has to be cancelled whenever it stops being right. Any later status change makes the success stale, so I drop the callback right where the old animation is cleared, before the switch. `dismissOrderResult` also drops it first. Without that, a user closing the panel by hand, or `onPause` dismissing it, would leave the runnable armed while `orderStatus` is still 2. A few seconds later the host would get a second `onHide(true, true)` for a panel already hidden. `onPause` always runs before `onDestroyView`, so that same removal covers teardown. As a last guard, the runnable re-checks `isAdded()` and that `orderStatus` is still 2 before acting.

Take a host that sets 3000 and a panel opened at 1000 ms that gets status 5 and then status 2 at 2000 ms. Today nothing more happens until someone closes it. With the option, at 5000 ms the panel calls `dismissOrderResult(true)`. That sends cost_time "4000" and calls `onHide(true, true)`. If the user taps close at 3500 ms instead, the pending close is removed, cost_time "2500" is sent once, and nothing fires at 5000 ms. With the delay left at 0, or set negative, the success branch posts nothing, so the flow is exactly as today. The same holds for every existing caller, since none of them calls the new setter.

A test should pin down three things. With a positive delay, a status-2 event leads to exactly one `onHide(true, …)` once the main looper advances past the delay. A status-3 event, or a manual `dismissOrderResult`, inside the delay prevents the automatic close. The default leaves the overlay open indefinitely.

@@ -110,6 +110,22 @@
 
     private TradeAccount account;
 
+    /**
+     * Milliseconds after a successful result before the panel closes by itself; 0 or less keeps
+     * the result on screen until the user or host closes it.
+     */
+    private long successAutoDismissDelay = 0;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a success that is still showing closes the panel.
+            if (isAdded() && orderStatus == 2) {
+                dismissOrderResult(true);
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -219,7 +235,16 @@
         DrawableUtils.setBackground(nextStepBtnInResult, ResourceUtils.getDrawable(buttonBgRes));
     }
 
+    /**
+     * Lets a successful order close the panel after delayMillis; 0 or less turns this off.
+     */
+    public void setSuccessAutoDismissDelay(long delayMillis) {
+        successAutoDismissDelay = delayMillis;
+    }
+
     public void dismissOrderResult(boolean dismissKeyboard) {
+        // Any dismissal cancels a pending automatic close, so onHide is not reported twice.
+        orderResultLayout.removeCallbacks(autoDismissRunnable);
         // The keyboard is closed even when no host callback is set, but timing and onHide run only
         // when one is set.
         orderCoreFragment.dismissKeyboard();
@@ -325,6 +350,8 @@
         orderStatus = statusEvent.getStatus();
         // Stops the loading rotation or an earlier zoom before the new state starts its own.
         orderResultStatusIv.clearAnimation();
+        // A pending automatic close belongs to an earlier success and is dropped on any change.
+        orderResultLayout.removeCallbacks(autoDismissRunnable);
         Animation zoomOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_out);
         zoomOutAnimation.setInterpolator(new BounceInterpolator());
         // 只显示成功、提交中、失败、未知 四个信号
@@ -348,6 +375,9 @@
                 nextStepBtnInResult.setText(getResources().getString(R.string.trade_lite_order_check_orders));
                 nextStepBtnInResult.setOnClickListener(checkOrdersClickListener);
                 fullOrderBtn.setVisibility(View.INVISIBLE);
+                if (successAutoDismissDelay > 0) {
+                    orderResultLayout.postDelayed(autoDismissRunnable, successAutoDismissDelay);
+                }
                 break;
             // The overlay is made visible only here, sized to the form's current height; statuses
             // 2, 3 and 4 change its contents but not its visibility, so they show in the overlay
